The bottom tab bar can fall out of step with the page that is actually showing. A tab's highlight and the remembered tab index only change when a tab is tapped. If the user swipes between pages, the old tab stays highlighted. The remembered index also keeps pointing at the old page, so a recreated screen reopens on the wrong page.

The highlighted tab and the remembered index should always match the visible page, however it was reached. Tapping a tab and opening the report from elsewhere must work exactly as they do now.

Today the tab highlight is driven only from `onClick`, from `initViewPager`, and from the report switch in `onResume`. `onClick` sets the static `selectedTab` from the tapped view's id, then calls `updateTabSelection(selectedTab)` and `viewPager.setCurrentItem(selectedTab, false)`. The pager gets an adapter and an offscreen limit, but nothing listens to it. `CustomViewPager` probably still lets the user swipe, as a normal `ViewPager` does. A swipe changes the visible page without touching `selectedTab` or the `setSelected` state of the four `LinearLayout` tabs.

This matters beyond the highlight. `selectedTab` is static and survives recreation of the activity. `initViewPager` uses it to choose the starting page and to decide which fragments get `setActive(false)`. Take a user on page 0 who swipes to page 1. Under the present lines `selectedTab` stays 0 and `testTab` stays highlighted while the report page is on screen. If the activity is then rebuilt, it reopens on page 0 and the report fragment is marked inactive. With a page listener, that swipe sets `selectedTab` to 1 and highlights `reportTab`, and a rebuild reopens on the report.

The natural fix is to let the pager tell us when its page changes. I register a `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` stores `position` in `selectedTab` and calls `updateTabSelection(position)`. The other two callbacks stay empty. Pager positions and tab indices already share one order in this activity: `initViewPager` builds the fragments in the order 0 to 3, and the comment on `selectedTab` names the same order. So the position can be used directly.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the support `ViewPager`, and this activity already relies on older support APIs. One caveat: the setter would replace any listener that `CustomViewPager` installs on itself. That probably does not happen, but it is worth checking.

The listener is registered at the end of `initView`, after the four tabs are looked up. At that point `updateTabSelection` can never run against null views, even if the pager dispatches a selection while `initViewPager` sets the adapter and the current item.

To make the position-to-tab mapping explicit, I keep the four tabs in an array in pager order. `updateTabSelection` then loops over it, selecting the entry whose index equals `tabIndex` and deselecting the rest. This behaves exactly like the present switch. An index from 0 to 3 highlights exactly one tab. An index outside that range, which the old `default` branch allowed, leaves all four deselected. The named fields stay as they are, because the click handling and the id lookups still use them.

Nothing changes for taps or for the report switch. `onClick` still assigns `selectedTab` and highlights the tab before moving the pager. The listener repeats the same values when the page really changes, which is harmless. If the tapped page is already current, the pager does not fire at all and the explicit calls in `onClick` still cover it. The `onResume` path likewise keeps its own assignment and highlight. When `setCurrentItem(1)` moves the pager, the listener writes the same value 1 again. `finish` still resets `selectedTab` to 0, so code that builds the activity afresh still starts on the first tab.

A test should pin down the swipe behaviour. Set the current item to 2 directly on the pager, without any click, then assert that `MainActivity.selectedTab` is 2 and that only the music tab view is selected. A second case should rebuild the activity after that and check that it opens with `selectedTab` still 2. The existing click-driven assertions, which expect 3 after choosing the last tab and 1 after the report switch, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +47,7 @@
 
 	private String TAG = "MainActivity";
 	private LinearLayout testTab, reportTab, musicTab, myTab;
+	private LinearLayout[] tabs; // 按页面顺序排列，下标与 viewPager 的页码一致
 	private CustomViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
@@ -245,6 +247,25 @@
 		reportTab.setOnClickListener(this);
 		musicTab.setOnClickListener(this);
 		myTab.setOnClickListener(this);
+
+		tabs = new LinearLayout[] { testTab, reportTab, musicTab, myTab };
+
+		// 滑动切换页面时同步底部标签的选中状态
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				updateTabSelection(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -320,26 +341,8 @@
 	}
 
 	private void updateTabSelection(int tabIndex) {
-		testTab.setSelected(false);
-		reportTab.setSelected(false);
-		musicTab.setSelected(false);
-		myTab.setSelected(false);
-
-		switch (tabIndex) {
-		case 0:
-			testTab.setSelected(true);
-			break;
-		case 1:
-			reportTab.setSelected(true);
-			break;
-		case 2:
-			musicTab.setSelected(true);
-			break;
-		case 3:
-			myTab.setSelected(true);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tabIndex);
 		}
 	}
 
